A coupon can tell the list screen its value ("8.5折", "¥20"), but not when it can be used. Its rule condition already carries a comparison operator, a condition id and a threshold value, yet nothing turns them into readable text. Any screen that wants to show something like "满¥100可用" must work out those numeric codes itself. The coupon should be able to describe its own usage threshold for order-amount conditions, with the amount shown without needless trailing zeros. When there is no threshold, or the data cannot be read, it should give no text, so the screen can hide the line.

The coupon bean already formats its own value. `getCouponRealValue` switches on `type` and reads `couponRuleCondition.value`. For a discount it gives a rate followed by "折", and for a reduction it gives "¥" and a truncated amount. It returns null when the rule condition is missing or the type is unknown. The rule condition holds more than that value, though. `compareType` is an operator code, and its comment lists 0 none, 1 greater, 2 less, 3 greater or equal, 4 less or equal and 5 equal. `condId` is 0 for none or 1 for trade amount, and `condValue1` and `condValue2` are string condition values. No code in the bean reads any of these. They are parsed from the server and then left alone.

So a coupon that only applies to orders of at least 100 can be rendered only as "¥20". The coupon adapter gets the coupon beans themselves through `getItem(position)`. The obvious place for the "满¥100可用" line is therefore the bean, the same way its value text lives there. If I left it to the adapter, it would have to repeat the operator table that currently exists only as a comment.

I want the decoding on `SpecialCouponRuleCondition`, because that is the class that owns the codes. The coupon then gets a thin `getCouponConditionText` beside `getCouponRealValue`. It returns null when `couponRuleCondition` is null, just as the value method does. The adapter can then call one method on the item it already holds, and the null convention matches what it already handles for the value.

The magic numbers in the comments become named constants on the rule condition: `COMPARE_NONE` through `COMPARE_EQUAL` for 0 to 5, and `COND_NONE` and `COND_TRADE_AMOUNT` for 0 and 1. The existing `TYPE_DISCOUNT` and `TYPE_REDUCE` constants on the coupon already follow this pattern. The field declarations and their serialized names stay untouched, so nothing in the JSON mapping moves.

`getConditionText` first requires `condId == COND_TRADE_AMOUNT`. The only other documented id is "none", and an unknown id is something I should not guess at, so both give null. It then formats `condValue1` and switches on `compareType`. Greater-or-equal is the usual "满¥X可用" wording. The strict and upper-bound operators get explicit wording, because presenting them as "满" would be wrong. `COMPARE_NONE` and any unknown code fall to `default` and return null, mirroring the default branch in the value switch. Only `condValue1` is read. None of the six documented operators needs a second operand, so `condValue2` stays unused, and I note that in its field comment so nobody assumes it is part of the text.

The threshold arrives as a string, so it has to be parsed before it can be shown nicely. I run it through `BigDecimal`, which the file already imports and uses in the discount branch, and then call `stripTrailingZeros().toPlainString()`. That gives "100" for "100.00" and, thanks to `toPlainString`, "100" and not "1E+2" for "100". A null, blank or non-numeric string makes the helper return null, and the whole text is null with it. Showing "满¥abc可用" would be worse than showing nothing. I catch `NumberFormatException` there rather than let a bad server value crash list binding. The helper is private and static because it touches no state.

I considered reading the float `value` as the threshold, since it is already numeric. But `value` is documented as the discount fraction or reduction amount, which `getCouponRealValue` reads according to the coupon type. The threshold is a different quantity, and mixing them would make a "减20" coupon claim "满¥20可用". I also considered returning a fallback such as "无门槛" for no condition. Choosing that wording belongs to the screen, though, and a null lets the adapter hide the view or pick its own phrase.

Here are some examples. A coupon with `condId` 1, `compareType` 3 and `condValue1` "100.00" gets no condition text today. With the new method, `getCouponConditionText` returns "满¥100可用". With `compareType` 1 and `condValue1` "99.5" it returns "订单金额大于¥99.5可用". With `compareType` 0, or `condId` 0, or `condValue1` "abc", it returns null. A coupon whose `couponRuleCondition` is null also returns null, just as its value text does.

Nothing existing changes behaviour. `getCouponRealValue`, the fields and the comment list are as they were, and the new members are only additions. The header comment gets a sentence saying coupons now also describe their threshold. The `condValue1` and `condValue2` comments gain a note on which one the text reads, so the comments stay true.

A test should pin each operator code to its string for a trade-amount condition. It should check that "100.00", "100" and "100.50" come out as "100", "100" and "100.5". It should also confirm null for `condId` other than 1, for `compareType` 0 and for an out-of-range code such as 6, and for a null, blank or non-numeric `condValue1`. Finally it should check that the coupon-level method returns null for a missing rule condition.

@@ -1,6 +1,7 @@
 /*
  * Goods group detail extended with coupon and comment lists. Each coupon formats its own value
- * from its rule condition, either as a discount rate or as a fixed reduction.
+ * from its rule condition, either as a discount rate or as a fixed reduction. It can also
+ * describe the usage threshold of that condition, such as a minimum order amount.
  */
 package com.velrono.data.server.entity;
 
@@ -72,18 +73,37 @@
                     return null;
             }
         }
+
+        /**
+         * Describes when the coupon can be used, for example "满¥100可用" for an order amount of at
+         * least 100. Returns null when the rule condition is missing or has no readable threshold.
+         */
+        public String getCouponConditionText() {
+            if (couponRuleCondition == null) {
+                return null;
+            }
+            return couponRuleCondition.getConditionText();
+        }
     }
 
     public static class SpecialCouponRuleCondition {
+        public static final int COMPARE_NONE = 0;
+        public static final int COMPARE_GREATER = 1;
+        public static final int COMPARE_LESS = 2;
+        public static final int COMPARE_GREATER_OR_EQUAL = 3;
+        public static final int COMPARE_LESS_OR_EQUAL = 4;
+        public static final int COMPARE_EQUAL = 5;
+        public static final int COND_NONE = 0;
+        public static final int COND_TRADE_AMOUNT = 1;
 
         @SerializedName("compare_type")
         public int compareType;// 比较操作符，0无，1大于，2小于，3大于等于，4小于等于，5等于'
         @SerializedName("cond_id")
         public int condId;// 条件id：0无，1交易金额
         @SerializedName("cond_value1")
-        public String condValue1;//条件值一
+        public String condValue1;//条件值一, the threshold read by getConditionText
         @SerializedName("cond_value2")
-        public String condValue2;//条件值二
+        public String condValue2;//条件值二, not read by getConditionText
         /**
          * Holds the coupon's discount fraction or reduction amount, which getCouponRealValue reads
          * according to the coupon type.
@@ -92,5 +112,45 @@
         public int status;
         public int id;
         public long modifyTime;
+
+        /**
+         * Describes the threshold in condValue1 for an order-amount condition. Returns null when
+         * condId is not COND_TRADE_AMOUNT, when compareType is COMPARE_NONE or unknown, or when
+         * condValue1 is empty or not a number.
+         */
+        public String getConditionText() {
+            if (condId != COND_TRADE_AMOUNT) {
+                return null;
+            }
+            String amount = formatAmount(condValue1);
+            if (amount == null) {
+                return null;
+            }
+            switch (compareType) {
+                case COMPARE_GREATER:
+                    return "订单金额大于¥" + amount + "可用";
+                case COMPARE_LESS:
+                    return "订单金额小于¥" + amount + "可用";
+                case COMPARE_GREATER_OR_EQUAL:
+                    return "满¥" + amount + "可用";
+                case COMPARE_LESS_OR_EQUAL:
+                    return "订单金额不超过¥" + amount + "可用";
+                case COMPARE_EQUAL:
+                    return "订单金额为¥" + amount + "可用";
+                default:
+                    return null;
+            }
+        }
+
+        private static String formatAmount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
